Shutting down the audio focus helper while a delayed focus release is pending works by calling the queue callback's result handler by hand with a null result. That reads as if a queue result were being delivered, when the intent is simply to give up focus now. Make that intent explicit in the code, with immediate and delayed release behaving exactly as they do today.

The steps that give up audio focus live only inside the anonymous DelayedTaskQueue.Callback that scheduleRelease builds. The queue runs them after 5.0 seconds, which is what a callback is for. The other user is release: when fadeCallback is not null it calls fadeCallback.onResult(null), posing as the queue and passing a result that the body never looks at. Someone reading release has to find the anonymous class to learn that this line means abandoning focus. The field also does two jobs there, as a sign that a release is pending and as the holder of the code to run.

I want the steps in a private static method, abandonFocus, that says what it does. The callback then only forwards to it, and release calls it directly. fadeCallback stays, because its null check is how release knows that something is pending, and postAfter needs the object. A lambda would shorten the anonymous class, but onResult is overridden without public, so Callback is a class and not an interface, and a lambda cannot stand in for it. It would not remove the odd call from release either. Copying the AudioManager lookup into release would make the call readable at the price of two versions of the same steps.

The order inside the method matters. The context and the AudioManager are each checked for null, and the two resets sit outside both checks, so audioFocusHeld becomes false and fadeCallback becomes null even when there is no manager to talk to. I keep that shape; an early return on a null context would skip the resets and leave the helper believing it still holds focus. The pending check in release also stays. Dropping it now that the method can be called at any time would make release abandon focus in cases where it does nothing today, and that is a different decision.

Take release with audioFocusHeld true and a callback pending. Today onResult(null) runs, abandonAudioFocus is called once with focusListener, and the fields end as false and null. With the new method the same call is made and the fields end the same way, without passing through the callback. With fadeCallback already null, release skips the step both before and after. When the 5.0 seconds run out normally, the queue calls onResult, which reaches the same steps one call deeper.

No caller has to change: AudioListPlayer uses scheduleRelease and MeterApplication uses release, and both keep their signatures. A test should pin down that release with a pending callback abandons focus exactly once, that release with nothing pending does not abandon it, and that a null context still clears both fields. The state is static, so each case has to start from a known state. The comment about resetting both fields remains true and moves along with the assignments it explains.

@@ -44,7 +44,8 @@
             fadeTask = null;
         }
         if (fadeCallback != null) {
-            fadeCallback.onResult(null);
+            // A delayed release is still waiting; its queue is gone, so give up focus now.
+            abandonFocus();
         }
     }
 
@@ -75,23 +76,31 @@
             fadeCallback = new DelayedTaskQueue.Callback() {
                 @Override
                 void onResult(Object result) {
-                    final Context context = MeterApplication.getAppContext();
-                    if (context != null) {
-                        final AudioManager audioMan = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        if (audioMan != null) {
-                            audioMan.abandonAudioFocus(focusListener);
-                        }
-                    }
-                    // Resetting both lets the next requestFocus ask the system again and the next
-                    // scheduleRelease post a fresh callback.
-                    audioFocusHeld = false;
-                    fadeCallback = null;
+                    abandonFocus();
                 }
             };
             fadeTask.postAfter(5.0, fadeCallback);
         }
     }
 
+    /**
+     * Gives up audio focus at once and forgets any pending release. The state is reset even when
+     * there is no context or AudioManager to call.
+     */
+    private static void abandonFocus() {
+        final Context context = MeterApplication.getAppContext();
+        if (context != null) {
+            final AudioManager audioMan = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioMan != null) {
+                audioMan.abandonAudioFocus(focusListener);
+            }
+        }
+        // Resetting both lets the next requestFocus ask the system again and the next
+        // scheduleRelease post a fresh callback.
+        audioFocusHeld = false;
+        fadeCallback = null;
+    }
+
     static boolean isAudioActive() {
         return false;
     }
